A stroke on the photo can't be taken back. Once the finger lifts, the stroke is part of the bitmap, so one slip ruins the edit. The only way out is to leave without saving and start again. Pressing back right after a stroke should take that last stroke out and show the photo as it was. When there is nothing to undo, back should leave the screen as it does today.

Today every stroke lives in `path` only while the finger is down. On `ACTION_UP` it is drawn with `new Canvas(bitmap).drawPath(path, paint)` and the path is reset, so the stroke becomes pixels in the one mutable `bitmap`. No earlier state is kept anywhere. `onDraw` simply draws whatever `bitmap` holds, and Done compresses that same field over the file. A mistaken stroke therefore has no remedy except abandoning the screen, and the activity has no undo control. The layout has only the colour and Done buttons. The back key is the natural place for undo without touching the layout.

I keep one snapshot, `beforeLastStroke`, taken just before a stroke is burned in. Undo then swaps the `bitmap` reference back to that snapshot. A second field works better than the options the code itself suggests. Repainting the old pixels onto the current bitmap would go wrong for a photo with transparency. Keeping a list of snapshots would hold several full-size ARGB_8888 copies of a photo in memory. A single level of undo covers the common slip and costs one extra copy. The swap fits the rest of the class because everything else reads the field: `onDraw` and the next `ACTION_UP` both use `bitmap`, and so does the save in `onClick`. The snapshot is copied with the same config and size, so the matrices from `onSizeChanged` stay valid. When a new snapshot replaces an older one, the older one is recycled, since nothing else refers to it.

For the back key, `onBackPressed` falls through to `super.onBackPressed()` when there is no snapshot. Otherwise it swaps in the snapshot, clears the field and invalidates the paint view. The activity holds no field for the view. It appends the view to `R.id.paintArea` with `addView`, so it is probably that group's last child, and I invalidate that child. Invalidating the parent would not reliably redraw a hardware-accelerated child. If `bitmap.copy` ever returns null, the field is set to null and back just leaves, which is the old behaviour.

Take two strokes, A then B. With the present lines, back leaves the screen with the file untouched and both strokes lost. With the new lines, the first back shows the photo with A only. Done at that point writes a JPEG containing only A. A second back, with no snapshot left, leaves as before. After an undo, a third stroke C takes a fresh snapshot of the photo-with-A. Back then removes only C.

A test should cover three things. First, after one stroke and one back the bitmap's pixels equal the decoded photo and the activity is not finishing. Second, a second back finishes the activity. Third, back with no strokes at all finishes it straight away.

@@ -36,6 +36,22 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String imagePath;
 	private Bitmap bitmap;
+	// The photo as it was before the last stroke went in, kept so that one stroke can be undone.
+	private Bitmap beforeLastStroke;
+
+	@Override
+	public void onBackPressed() {
+		if (beforeLastStroke == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back takes out the last stroke first; only one stroke is kept, so the next press leaves
+		// the screen as before.
+		bitmap = beforeLastStroke;
+		beforeLastStroke = null;
+		ViewGroup paintArea = (ViewGroup) findViewById(R.id.paintArea);
+		paintArea.getChildAt(paintArea.getChildCount() - 1).invalidate();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(point[0], point[1]);
+				// A copy of the photo is kept first so that back can take this stroke out again;
+				// the copy from the stroke before is no longer needed.
+				Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (beforeLastStroke != null) {
+					beforeLastStroke.recycle();
+				}
+				beforeLastStroke = before;
 				// Drawn into the bitmap in whatever colour the paint has now, then cleared so
 				// onDraw does not draw it a second time.
 				new Canvas(bitmap).drawPath(path, paint);
